The error handling in our network loader's failure path has become hard to follow. The fallback "unknown network error" response is built in three separate places, and the network-error branch wraps instantiation in a try/catch that repeats the one the instantiation helper already has. There are also several unchecked casts through the base response type. I'd like this path reduced to one clear flow with a single fallback. What reaches the loader's receiver must not change: the same error messages, the same server bodies and the same exception when a response type cannot be instantiated.

Today `failure` first returns early if the loader is abandoned. It then declares an untyped `RemoteResponse resp` and a `String errMsg`, and branches three ways. A `NETWORK` kind error builds a fresh instance carrying `error.getMessage()`. An error with a known success type tries `(RemoteResponse) error.getBody()` and falls back to the stub string if that throws. Any other error goes straight to the stub string. After the branches, a null check builds the stub instance once more, and the result goes out through `deliverResult((T)resp)`.

The duplication is plain to see. `getContext().getString(R.string.stub_unknown_network_error)` and the call to `instantiateWithError` with it appear three times. The final null check already covers every case where no usable response exists, so the two earlier stub branches do nothing that the null check would not do on its own. `errMsg` is a temporary that only feeds the next line.

The network branch also wraps `instantiateWithError` in a `catch (Throwable t)` that throws `new RuntimeException("Unknown error - Instantiation failed: " + mCls.getSimpleName())`. `instantiateWithError` already catches any failure of `mCls.newInstance()` and throws that same exception with the same text. The outer wrapper only catches the exception the helper threw and replaces it with an identical one. It is dead weight that reads as if it guarded something extra.

My plan is to give `failure` one job: produce a `T` or null from the branch that applies, then fill a null with the stub. The network branch keeps Retrofit's message. The success-type branch reads the body through a small private helper that returns null when reading or casting fails. The default branch does nothing, which leaves `resp` null. The single null check then supplies the stub. With `resp` typed as `T` from the start, the final `deliverResult` needs no cast.

The helper that reads the body has to keep one subtle property. The current code catches `Exception` around both `error.getBody()`, which can throw when Retrofit fails to convert the body, and the cast to `RemoteResponse`, which throws `ClassCastException` for a body of the wrong kind. I keep both inside the try: the helper casts to `RemoteResponse` explicitly and then to `T`. That unchecked cast erases to the `RemoteResponse` bound, so it adds no new check. A body that is a different `RemoteResponse` subclass passes through exactly as it does today. I considered `mCls.cast` for a checked cast. I rejected it because it would send such a body to the stub path and change what receivers see.

I also considered folding the stub message into a helper method. Once the duplicate branches are gone it has a single use, so an extra method would add indirection without removing anything. I keep the call inline in the null fallback.

`instantiateWithError` gets the same tidying. It declares a `RemoteResponse` local, assigns `mCls.newInstance()` to it and ends with `return (T)resp`. Since `mCls` is a `Class<T>`, `newInstance()` already returns `T`. Declaring the local as `T` removes the unchecked cast and changes nothing else. The catch and its message stay exactly as they are, which matters because its javadoc promises a RuntimeException naming the class.

The class comment says that on failure the delivered `T` is a fresh instance carrying an error message. That is not true when a server body is delivered, and the new shape of `failure` makes the distinction obvious. I will correct that sentence so it describes both outcomes. The comment inside `failure` that explains the branches also needs rewording, because the stub now comes from the final fallback and not from inside each branch.

Take an example. Retrofit reports a `NETWORK` error whose message is "timeout". Today the network branch builds an instance via `mCls.newInstance()`, sets its error to "timeout", passes the null check and delivers it. After the change, `instantiateWithError("timeout")` runs directly and the result is delivered the same way. If the response class lacks a public no-arg constructor, both versions throw a RuntimeException reading "Unknown error - Instantiation failed: " followed by the simple class name.

A second example is an HTTP error with a success type whose body cannot be converted, so `getBody()` throws. Today the catch builds the stub instance from `stub_unknown_network_error`. After the change the helper returns null and the fallback builds the same stub instance. If `getBody()` returns null instead, today's code reaches the final null check and builds the stub. The new code does the same. An error with no success type is delivered as the stub in both versions. One small case is a network error whose message is null. Both versions deliver an instance whose error is null, because the network branch never yields a null response, so the fallback does not fire.

Callers are unaffected. The subclasses such as `BannersLoader` and `AuthorBooksLoader` only implement `executeNetworkRequest`, and `failure` keeps its public `Callback` signature. `instantiateWithError` is private and keeps its signature. The abandoned check stays first, and delivery still goes through `deliverResult`, so the reset and stopped handling there behave as before.

A test should pin down each outcome separately, using a loader that is started and not abandoned. A network error should deliver an instance whose error equals Retrofit's message. An error with a success type and a valid body should deliver that exact body object. An error whose `getBody()` throws, one whose body is null, and one with no success type should each deliver an instance carrying the `stub_unknown_network_error` text. A response class without a no-arg constructor should make `failure` throw the RuntimeException with the class name in its message.

@@ -13,8 +13,8 @@
 
 /**
  * Loader driven by Retrofit callbacks instead of a worker thread. Both success and failure end in
- * deliverResult, so the receiver always gets a T. On failure that T is a fresh instance that
- * carries an error message.
+ * deliverResult, so the receiver always gets a T. On failure that T is either the server's error
+ * body or a fresh instance that carries an error message.
  */
 abstract class AbsNetworkLoader<T extends RemoteResponse> extends Loader<T>
         implements Callback<T> {
@@ -81,35 +81,34 @@
             return;
         }
 
-        RemoteResponse resp;
-        String errMsg;
+        T resp = null;
         // Network errors keep Retrofit's own message. Other errors deliver the server body when a
-        // success type is known, or a stub message when the body is missing or does not cast.
+        // success type is known and the body reads and casts.
         if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            errMsg = error.getMessage();
-            try {
-                resp = instantiateWithError(errMsg);
-            } catch (Throwable t) {
-                throw new RuntimeException("Unknown error - Instantiation failed: "
-                        + mCls.getSimpleName());
-            }
+            resp = instantiateWithError(error.getMessage());
         } else if (error.getSuccessType() != null) {
-            try {
-                resp = (RemoteResponse) error.getBody();
-            } catch (Exception e) {
-                errMsg = getContext().getString(R.string.stub_unknown_network_error);
-                resp = instantiateWithError(errMsg);
-            }
-        } else {
-            errMsg = getContext().getString(R.string.stub_unknown_network_error);
-            resp = instantiateWithError(errMsg);
+            resp = readErrorBody(error);
         }
-        // An error response without a body still delivers an instance that carries an error.
+        // Any error left without a response still delivers an instance with a stub message.
         if (resp == null) {
             resp = instantiateWithError(getContext().getString(R.string.stub_unknown_network_error));
         }
 
-        deliverResult((T)resp);
+        deliverResult(resp);
+    }
+
+    /**
+     * Returns the server body of an error, or null when it is missing, cannot be read or does not
+     * cast.
+     */
+    @SuppressWarnings("unchecked")
+    private T readErrorBody(RetrofitError error) {
+        try {
+            RemoteResponse body = (RemoteResponse) error.getBody();
+            return (T) body;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected abstract void executeNetworkRequest();
@@ -118,7 +117,7 @@
      * T must have a public no-arg constructor, or this throws a RuntimeException naming the class.
      */
     private T instantiateWithError(String error) {
-        RemoteResponse resp;
+        T resp;
         try {
             resp = mCls.newInstance();
         } catch (Throwable t) {
@@ -127,7 +126,7 @@
         }
 
         resp.setError(error);
-        return (T)resp;
+        return resp;
     }
 
 }
